The message store can only hand back everything the signed-in user has received, and only one unread total over all of it. A screen about a single program or album has to load every message, with its program or album attached, and then pick out the few it wants. It has no direct unread number for that item at all. Let callers read the messages about one program or one album, newest first and optionally only the unread ones, and ask how many are unread for that item. The existing full list and total must keep their results.

The store answers two questions today. getMessages selects every row whose owner is the signed-in user, ordered by time descending, and getUnreadCount counts that user's rows with read_state 0. Neither takes a parameter, so the only scope on offer is the whole account.

The rows themselves know more than that. Each one carries a target_type and a target_id, and the reading loop uses them to attach a program or a special. A caller interested in one program therefore has to take the full list, during which program storage or special storage is consulted for every row, and then throw most of it away. For the unread number it has to walk the same list and check the status of each message by hand. That work belongs in the WHERE clause.

The first design question is how a caller names the target. The obvious signature takes a type and an id, matching the columns. I prefer separate methods for programs and specials, because the loop does not treat target_type as a plain pair of values: 0 means a program and any other value means a special. A caller passing a raw number would have to know that rule, and an exact match on, say, 1 would miss a row stored with 2 that the loop still attaches as a special. So the program condition is target_type = 0 and the special condition is target_type <> 0, each together with target_id = ?.

The type has to be part of the condition, not just the id. Nothing in these lines says that program ids and special ids come from separate ranges, and the loop looks them up in two different storages. Filtering on target_id alone could mix an album's messages into a program's list whenever the numbers coincide.

Take an owner with four rows. Row 1 is about program 50, time 100, unread. Row 2 has target_type 1 and target_id 50, time 200, unread. Row 3 is about program 50, time 300, with read_state 1. Row 4 is about program 60, time 400, unread. Today getMessages returns 4, 3, 2, 1 and getUnreadCount returns 3, and there is no narrower question to ask.

With the new methods, getProgramMessages(50, false) returns 3 then 1, getProgramMessages(50, true) returns only 1, and getProgramUnreadCount(50) gives 1. For the special with the same id, getSpecialMessages(50, false) returns row 2 and getSpecialUnreadCount(50) gives 1. The parameterless calls still give 4, 3, 2, 1 and 3, because they go through the same helpers with an empty filter, which makes exactly the SQL they send now.

I want one reading loop, not three. Turning a cursor row into a GeneralCommentMessage takes many columns plus the target lookup, and a second copy would drift. So the body of getMessages becomes a private queryMessages that takes a filter string and its arguments, and the public readers are one-line calls into it. The counts get the same treatment through countUnread. The filter strings are private constants and only ids are bound as arguments, so no caller text ever reaches the SQL.

The alternative of filtering the result of getMessages in Java would be shorter, but it keeps the cost that motivates the change: every row is still read and every target still looked up. It would also turn a count into a full load. Going to the database for each question is the better fit, since getUnreadCount already does so.

Unread-only is a boolean on the list methods, because a screen that shows an unread number will likely want to open exactly those messages. It reuses the same read_state = 0 fragment as the count, so the list and the number cannot disagree about what unread means. With no rows for a target the list is empty and the count should be 0, just as the account-wide calls behave for an empty account. The owner is still read once per call and always bound first, so a program's messages for another account stay out.

The split between program and special now exists twice, once as the Java test in the loop and once in the constants. I accept that, since SQL cannot call the Java condition, but a note at both places should say they belong together. The remark in saveComment about storing the program before the row names only getMessages as the reader, so I widen it to cover the narrower reads too. The table definition needs nothing: the columns are already written by every save. I leave out an index as well; the key is (id, owner), so a filtered read probably scans as the full one does, and it returns fewer rows.

Callers elsewhere are unaffected. MessageGroupActivity and CommentItemClickListener update rows through the db field directly and ProgramMessageListAdapter registers as a change listener; none of that is touched. A screen using the new reads can listen in the same way and ask again on onDataChanged, and since nothing is cached it sees whatever those updates wrote. The callback does not say which target changed, so such a screen re-queries on unrelated messages too, which is cheap enough for a narrow query.

Tests should use the four rows above plus one for a second owner about program 50, and check the order, the unread option and both counts. The case that matters most is the shared id 50 across a program and a special, along with a row whose target_type is 2, which must appear among the special's messages and not the program's. A last check should confirm that getMessages and getUnreadCount still return the full list and total on the same data.

@@ -4,7 +4,8 @@
  * and special storages. saveComment first hands the attached program to program storage, then
  * replaces the row, and posts onDataChanged to main-thread listeners when the write succeeds. The
  * owner column holds the uid read at each call, so rows of different accounts share the table but
- * are read and counted apart.
+ * are read and counted apart. The messages about one program or one album can also be read and
+ * counted on their own.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -28,6 +29,15 @@
  * one row per message id and owner; read_state 0 marks a new message.
  */
 public final class ProgramCommentStore {
+
+    /**
+     * Conditions that follow "owner = ?". The two target conditions bind the target id as the next
+     * argument. They split rows on target_type just as queryMessages chooses between program and
+     * special, so a row never meets both.
+     */
+    private static final String ABOUT_PROGRAM = " AND target_type = 0 AND target_id = ?";
+    private static final String ABOUT_SPECIAL = " AND target_type <> 0 AND target_id = ?";
+    private static final String UNREAD = " AND read_state = 0";
 
     public DbWrapper db;
     /**
@@ -101,8 +111,8 @@
         v.put("source", m.source);
         v.put("read_state", m.status);
         if (m.program != null) {
-            // The program is stored before the row so that getMessages can look it up by target
-            // id.
+            // The program is stored before the row so that getMessages and getProgramMessages can
+            // look it up by target id.
             LizhiCore.getInstance().programStorage.saveProgram(m.program);
         }
         // replace keys on the primary key (id, owner), so saving the same message again for the
@@ -116,8 +126,39 @@
      * The signed-in user's messages, newest first.
      */
     public final List<GeneralCommentMessage> getMessages() {
+        return queryMessages("", new String[]{String.valueOf(ownerId())});
+    }
+
+    /**
+     * The signed-in user's messages about one program, newest first; with unreadOnly, just those
+     * with read_state 0.
+     */
+    public final List<GeneralCommentMessage> getProgramMessages(long programId, boolean unreadOnly) {
+        return queryMessages(unreadOnly ? ABOUT_PROGRAM + UNREAD : ABOUT_PROGRAM, targetArgs(programId));
+    }
+
+    /**
+     * The signed-in user's messages about one special (album), newest first; with unreadOnly, just
+     * those with read_state 0.
+     */
+    public final List<GeneralCommentMessage> getSpecialMessages(long specialId, boolean unreadOnly) {
+        return queryMessages(unreadOnly ? ABOUT_SPECIAL + UNREAD : ABOUT_SPECIAL, targetArgs(specialId));
+    }
+
+    /**
+     * Arguments for a query narrowed by ABOUT_PROGRAM or ABOUT_SPECIAL: owner, then target id.
+     */
+    private static String[] targetArgs(long targetId) {
+        return new String[]{String.valueOf(ownerId()), String.valueOf(targetId)};
+    }
+
+    /**
+     * Reads the rows that meet the filter, newest first. The first argument is always the owner;
+     * the rest are what the filter binds.
+     */
+    private List<GeneralCommentMessage> queryMessages(String filter, String[] args) {
         List<GeneralCommentMessage> list = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM program_comment_message WHERE owner = ? ORDER BY time DESC", new String[]{String.valueOf(ownerId())});
+        Cursor c = db.rawQuery("SELECT * FROM program_comment_message WHERE owner = ?" + filter + " ORDER BY time DESC", args);
         if (c != null) {
             try {
                 while (c.moveToNext()) {
@@ -137,7 +178,8 @@
                     m.status = c.getInt(c.getColumnIndex("read_state"));
                     // targetType 0 attaches the program from program storage, which may be null.
                     // Any other value attaches the special, or a ProgramDraft carrying only the
-                    // target id when storage has none.
+                    // target id when storage has none. ABOUT_PROGRAM and ABOUT_SPECIAL make the
+                    // same split in SQL and have to follow any change here.
                     if (m.targetType == 0) {
                         m.program = LizhiCore.getInstance().programStorage.getProgram(m.targetId);
                     } else {
@@ -162,7 +204,28 @@
      * How many of the signed-in user's messages are unread (read_state 0).
      */
     public final int getUnreadCount() {
-        return db.queryCount("SELECT COUNT(*) FROM program_comment_message WHERE owner = ? AND read_state = 0", new String[]{String.valueOf(ownerId())});
+        return countUnread("", new String[]{String.valueOf(ownerId())});
+    }
+
+    /**
+     * How many of the signed-in user's messages about one program are unread.
+     */
+    public final int getProgramUnreadCount(long programId) {
+        return countUnread(ABOUT_PROGRAM, targetArgs(programId));
+    }
+
+    /**
+     * How many of the signed-in user's messages about one special (album) are unread.
+     */
+    public final int getSpecialUnreadCount(long specialId) {
+        return countUnread(ABOUT_SPECIAL, targetArgs(specialId));
+    }
+
+    /**
+     * Counts the unread rows that meet the filter; args are as for queryMessages.
+     */
+    private int countUnread(String filter, String[] args) {
+        return db.queryCount("SELECT COUNT(*) FROM program_comment_message WHERE owner = ?" + filter + UNREAD, args);
     }
 
     public static final class ProgramCommentTable implements TableDefinition {
